On the editable clothing list, the only way to hand the entries back is the right text in the title bar. Pressing Back closes the screen without sending anything and without a word, so someone who has just filled in several garments can lose the work with one careless press.

Once an entry has been touched, Back should ask whether to save, leave without saving, or stay. Saving there must do exactly what the right text does. Back should still leave at once if no entry has been touched, and the view-only form should never ask.

The list leaves this screen in one place: the branch of onClick that matches R.id.right_text. It sets isThis, posts list on the default EventBus and calls finish(). Back goes nowhere near that branch, so it closes the screen with nothing posted. For a user who has just typed a set of garments, the two exits look equally final, yet one delivers the entries and the other drops them silently.

The remedy is a question at the moment of leaving, not an automatic save. Posting on every Back would be shorter, but it would take away the only means of abandoning a half-filled list, and whoever subscribes would receive entries the user meant to throw away. So I want three answers: save, don't save, and cancel. The dialog text goes straight into the code in Chinese, as the title "衣物信息" already does in initView.

Saving from the dialog has to be the same operation as the right text, including the isThis flag. If the flag were forgotten, the subscriber would run this.list.clear() on the very object being delivered, and addAll would then copy from an empty list. That is too easy to get wrong twice, so the three statements move into saveAndFinish() and both paths call it. The order stays as it is: flag, post, finish().

The next question is when to ask. Asking on every Back would be safest against loss, but it would nag someone who opens the screen, looks and leaves. Comparing the contents with a snapshot would be the most exact test, but it depends on how ClothingInfoEntity copies and compares itself, and I would have to check that first. Adapter change notifications are no substitute either, because typing into a field probably never raises one. A touch on a row is a signal this screen can observe by itself, and changing an entry normally begins with one.

I therefore attach a RecyclerView.SimpleOnItemTouchListener that looks at ACTION_DOWN and sets listTouched when findChildViewUnder finds a row at that point. It always returns false, so it never takes the gesture away from the row, and fields, buttons and scrolling keep working as they do. A tap on empty space below the last row finds no child and does not count.

This signal errs mostly towards asking. A scroll that starts on a row sets listTouched although nothing has changed, and one needless question is a fair price for not losing input. It can also miss a change: text entered from a physical keyboard, or a row activated through an accessibility service, may arrive without a touch on the list. In those cases Back behaves as it does today, so nobody is worse off, but the limit is worth knowing.

The view-only form needs no extra condition in onBackPressed. One caller starts this screen with "type" set to 1 and another starts it with no such extra. The existing intExtra != -1 block hides the right text, and the listener is attached only in its new else branch. With "type" at 1, listTouched therefore stays false however much the user taps, and Back goes directly to super.onBackPressed(). That is right, since offering to save where the save control is deliberately hidden would make no sense.

Take the editable form as an example: the user taps the first row, types a garment and presses Back. Under the present lines the screen closes and no list is posted. Under the new ones the tap makes listTouched true, so Back opens the dialog. "保存" posts the same list instance as the right text would and closes; "不保存" closes without posting; "取消" leaves the rows as they were. If the user presses Back without touching a row, listTouched is false and the screen closes at once, as now.

The subscriber needs one addition. When a list arrives from another screen, it replaces everything in this.list, so whatever was touched before is gone and there is nothing left to save. Setting listTouched back to false there keeps the question tied to the rows on display. The branch that skips this screen's own echo needs no such reset, because saveAndFinish() calls finish() directly and never passes through onBackPressed.

"不保存" means that nothing is posted, and no more than that. The subscriber fills this.list with addAll, which copies references, so entries handed in by another screen are still that screen's objects. If the rows write into them in place, which is probable, those alterations are already visible to the sender, just as they are after Back today. Separating them would need copies of the entities and is a different matter. Also still to be checked is whether the title bar's own back control goes through onBackPressed; if it calls finish() itself, it will not ask. I do not override finish() to catch that, because any forced close would then be held up by a dialog.

The dialog is kept in exitDialog so that onDestroy can dismiss it; otherwise, recreating the activity with the question open would leak its window. Tests should pin down that Back after a row touch shows the dialog and posts nothing by itself, that the positive button posts the list once with its entries intact, and that the negative button posts none. They should also cover Back with no touch, Back after a touch with "type" at 1, and Back after a fresh list has replaced touched rows, all of which must close without asking.

@@ -3,11 +3,15 @@
  * default EventBus. The screen registers for events on creation, seeds the list with one blank
  * entry, and replaces the list's contents when a sticky List event arrives. The title bar's right
  * text posts the list and closes the screen. When a "type" extra is present, that right text is
- * hidden and the adapter receives false.
+ * hidden and the adapter receives false. In the editable form, Back asks whether to save once a
+ * row has been touched.
  */
 package com.brinevik.xyb.ui.find.agentcure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,9 @@
      */
     private boolean isThis = false;
     private int intExtra;
+    /** True once a row of the editable list has been touched, so it may hold unsaved input. */
+    private boolean listTouched = false;
+    private AlertDialog exitDialog;
 
     @Override
     public void bindEvent() {
@@ -64,18 +71,66 @@
         if (intExtra != -1) {
             titleBar.getRightText().setVisibility(View.GONE);
             titleBar.setTitleContent("衣物信息");
+        } else {
+            watchRowTouches();
         }
+    }
+
+    private void watchRowTouches() {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && rv.findChildViewUnder(e.getX(), e.getY()) != null) {
+                    listTouched = true;
+                }
+                // Only observes, so the row still receives the touch.
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.right_text) {
-            isThis = true;
-            // Posts the live list object, so subscribers hold the same instance that the adapter
-            // shows.
-            EventBus.getDefault().post(list);
-            finish();
+            saveAndFinish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (listTouched) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showExitDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAndFinish();
+                } else {
+                    finish();
+                }
+            }
+        };
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("衣物信息尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        isThis = true;
+        // Posts the live list object, so subscribers hold the same instance that the adapter
+        // shows.
+        EventBus.getDefault().post(list);
+        finish();
     }
 
     /**
@@ -88,6 +143,8 @@
             this.list.clear();
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            // The touched rows have just been replaced, so nothing is left to save.
+            listTouched = false;
         } else {
             // Resetting the flag lets later lists from other screens be applied again.
             isThis = false;
@@ -98,5 +155,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
     }
 }
